The conference pre-add result holds `ccc` as a whole number in both its meeting part and its customer part, while `ConferenceDetailBean` treats the same field as a double. A value such as 1.5 therefore cannot survive in this bean: the fraction is gone before any screen can use it. Both parts should accept and keep a fractional `ccc`, and callers should be able to read it back exactly. Code that reads `ccc` as an int today must still compile and get the whole number, and the bean's set of JSON properties should not grow.

The weakness is stated in the comment above `MeetBean`: `ccc` is an int here and a double in `ConferenceDetailBean`, so a value like 1.5 has to be rounded or truncated before it can be stored. That comment describes a loss of data as if it were a property of the class. `CusBean` declares the same int `ccc`, with the same kind of getter and setter, so it has the same limit even though its own comment only counts `ccc` among the int fields.

The narrowing sits in three spots per class: the field type, the parameter of `setCcc` and the return type of `getCcc`. The first two are what destroy the fraction. `ConferenceDetailActivity` fills this bean through `JSON.parseObject`, and the parser probably picks its target type from the setter's parameter. With an int parameter it has to turn 1.5 into an int on its own before `setCcc` runs, so nothing inside the bean could recover the lost half afterwards. Widening only the field would therefore achieve nothing.

The obvious remedy is to make everything double, getter included. I decide against that for the getter. `getCcc` is public, and any caller that assigns it to an int would stop compiling; one that concatenates it into a label would start showing 1.0 where it shows 1. The activity reads the result code, the code, the message, the meeting id and the participant code, and I know of no reader of `ccc` there, but other readers may well exist and would still have to be checked. Keeping the int return type avoids the question entirely.

So the field becomes a double, `setCcc` takes a double, `getCcc` keeps its int signature and casts, and a separate method returns the stored value untouched. Widening the setter is safe at source level: an int argument converts to double implicitly, and every int is represented exactly by a double, so a caller that passes 3 today still reads 3 from `getCcc`. Code compiled against the old setter needs recompiling, which is the normal case inside one application.

I also consider keeping `setCcc(int)` next to a `setCcc(double)` overload, and reject it. Two setters for one property leave the parser to choose between them, and which one wins is probably a matter of reflection order. If it picks the int one, the fraction disappears again, and only sometimes. A single setter with the wider type leaves no choice to make, and costs int callers nothing.

The name of the exact reader matters for a similar reason. A getter-style name would probably make the JSON library treat it as another property whenever the bean is written out, so an extra key would turn up beside `ccc`. I call it `exactCcc`, without the get prefix, which keeps the property set as it is. It breaks slightly with the accessor style around it, so the comment on it says why; otherwise somebody will tidy the name later and change the output without noticing.

Take a payload whose meeting part carries 1.5. Under the present lines the int field can hold only 1 or 2, and a truncating parser leaves 1; `getCcc` then returns 1 and there is nowhere to learn that half a unit went missing. Under the new lines `setCcc(1.5)` stores 1.5, `exactCcc` returns 1.5 and `getCcc` returns 1. The customer part behaves the same way, because its accessors change identically.

Take a plain 3 as the second example. Today the field holds 3 and `getCcc` gives 3. Afterwards the field holds 3.0, `getCcc` casts back to 3 and `exactCcc` gives 3.0. A bean whose `ccc` is never set reads 0 through `getCcc` as it does now, since a double field also starts at zero, and 0.0 through the exact method. Negative fractions go toward zero under the cast, so -1.5 reads as -1 from the int getter while the exact value keeps its sign and its half.

I choose a cast rather than `Math.round` in `getCcc`. Truncation is probably what the parser does today when it meets a fraction headed for an int, so the cast is the closest match to what int readers already receive; rounding would turn 1.5 into 2 and could shift a number that is already on a screen. The one oddity is a magnitude beyond the int range: the cast clamps 3000000000 to `Integer.MAX_VALUE`, while `exactCcc` returns it intact. An int setter could not have accepted that number anyway, so no working caller loses anything.

I leave `ids`, `param09`, `param05` and `coo` as ints. The only evidence of a fractional value concerns `ccc`, and widening the rest on suspicion would spread the split between whole and exact reads across fields that probably never need it. If one of them turns out to carry fractions, the same pattern can be applied there.

Several comments become false and have to move with the code. The header says that all methods are plain accessors and that getters return the stored value, which no longer holds for `getCcc`. The `MeetBean` comment says that a fraction must be rounded before it can be stored, which is the very thing being fixed. The comment in `CusBean` lists `ccc` among the only int fields, so it needs to name it as the one double instead. Its remark about the remaining fields reading as null stays correct.

A test should parse a small payload with 1.5 in both the meeting and the customer part, then check 1.5 from the exact reader and 1 from `getCcc` in each, so that neither class can be forgotten. A second case should use a whole number and a missing `ccc`, checking 3 and 0 from the int getter. A third should serialise the bean and confirm that `ccc` is still the only key of its kind, since that depends on how the library discovers properties and is the assumption I most want pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds a result with the same outer shape as the other beans here: an int resultCode plus one
  * ResultBean. That ResultBean holds code, msg, participantcode and meetingid as text, together
- * with one MeetBean and one CusBean. All methods are plain accessors: getters return the stored
- * value and setters assign it without checks, so object fields stay null and numeric fields 0
- * until set. To read customer or meeting values a caller goes through getResult() and then
+ * with one MeetBean and one CusBean. Apart from ccc, all methods are plain accessors: getters
+ * return the stored value and setters assign it without checks, so object fields stay null and
+ * numeric fields 0 until set. ccc is stored as a double in both inner beans; getCcc() gives its
+ * whole part and exactCcc() the value as stored.
+ * To read customer or meeting values a caller goes through getResult() and then
  * getCus() or getMeet(), guarding each step for null.
  */
 package com.app.jt_shop.bean;
@@ -97,14 +99,15 @@
 		}
 
 		/**
-		 * ccc is an int here, not a double as in ConferenceDetailBean, so a value such as 1.5
-		 * would have to be rounded or truncated before it could be stored.
+		 * ccc is stored as a double, as in ConferenceDetailBean, so a value such as 1.5 is kept.
+		 * getCcc() still returns an int for callers that want the whole number; exactCcc() returns
+		 * the fraction as well.
 		 */
 		public static class MeetBean {
 
 			private int ids;
 			private String customerID;
-			private int ccc;
+			private double ccc;
 			private int param09;
 			private int param05;
 			private String meetid;
@@ -126,11 +129,26 @@
 				this.customerID = customerID;
 			}
 
+			/**
+			 * Returns the whole part of ccc; a fraction is dropped toward zero, so 1.5 reads as 1.
+			 * Use exactCcc() for the value as stored.
+			 */
 			public int getCcc() {
+				return (int) ccc;
+			}
+
+			/**
+			 * Returns ccc with its fraction. The name has no get prefix on purpose, so that this
+			 * is not taken for a further JSON property beside ccc.
+			 */
+			public double exactCcc() {
 				return ccc;
 			}
 
-			public void setCcc(int ccc) {
+			/**
+			 * Takes a double so that a fraction is kept; an int argument widens without loss.
+			 */
+			public void setCcc(double ccc) {
 				this.ccc = ccc;
 			}
 
@@ -181,7 +199,11 @@
 			 * equals on it throws NullPointerException while it is still unset.
 			 */
 			private String status;
-			private int ccc;
+			/**
+			 * Stored as a double, like ccc in MeetBean, so that a fraction is not lost; getCcc()
+			 * returns only the whole part.
+			 */
+			private double ccc;
 			private int param09;
 			private int param05;
 			private String za0101;
@@ -204,8 +226,8 @@
 			private String za0110;
 			private String za0106;
 			/**
-			 * coo, ids, ccc, param09 and param05 are the only int fields in CusBean; every other
-			 * field reads as null, not an empty string, until assigned.
+			 * coo, ids, param09 and param05 are the only int fields in CusBean, and ccc is the only
+			 * double; every other field reads as null, not an empty string, until assigned.
 			 */
 			private int coo;
 			private String za0116;
@@ -226,11 +248,26 @@
 				this.status = status;
 			}
 
+			/**
+			 * Returns the whole part of ccc; a fraction is dropped toward zero, so 1.5 reads as 1.
+			 * Use exactCcc() for the value as stored.
+			 */
 			public int getCcc() {
+				return (int) ccc;
+			}
+
+			/**
+			 * Returns ccc with its fraction. The name has no get prefix on purpose, so that this
+			 * is not taken for a further JSON property beside ccc.
+			 */
+			public double exactCcc() {
 				return ccc;
 			}
 
-			public void setCcc(int ccc) {
+			/**
+			 * Takes a double so that a fraction is kept; an int argument widens without loss.
+			 */
+			public void setCcc(double ccc) {
 				this.ccc = ccc;
 			}
 
